The checkClock methods can print a message that contradicts what the clock did. If the wall clock is set backward while one of them is deciding between its messages, it can report "Ok, time still moving forward", which is the opposite of the truth. Every checkClock method should print a line that is true of a single start time and a single later time, even when the clock jumps mid-call. The three message texts and their meanings stay as they are. It is acceptable that a millisecond ticking over very late in a call is no longer reported as forward movement.

Each checkClock method stores a start time in startMillis and then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than startMillis, and the second asks whether System.currentTimeMillis() equals startMillis. Those are two separate calls, so the two tests may look at two different moments. The last branch has no test of its own. It is reached when the second reading is not below the start and the third reading is not equal to it.

That is the root of the problem. The final branch is written as if "not less" and "not equal" together meant "greater", which holds only when both statements are about the same number. Here they are about two numbers, and the wall clock gives no promise that the second of them is at least as large as the first. System.currentTimeMillis follows the device clock, which a user or a time synchronisation can move in either direction.

A concrete case shows the wrong result. Say startMillis is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 400. The first test compares 1000 with 1000 and is false. The second compares 400 with 1000 and is false too. The method falls through and prints "Ok, time still moving forward", although the last value it saw is 600 milliseconds behind its start.

There is a milder variant in the other direction. With a start of 1000, a first-test reading of 1001 and a second-test reading of 1000, the method prints "Time stood still!", even though it has already seen the clock ahead of the start. Neither message describes the whole sequence, and which one comes out depends on where the step happens to fall between the calls.

The remedy I want is to take one later reading, keep it in a local, and let both tests use it. With only two fixed numbers, "not less" and "not equal" really do leave only "greater", so the last branch becomes correct by construction. I call the local nowMillis, which sits naturally beside startMillis and says which moment it stands for.

In the first example, the later reading is 1000, so the less-than test is false, the equality test is true, and the output is "Time stood still!". The jump to 400 comes after the reading and is simply not observed. If the jump comes before the reading, nowMillis is 400, the less-than test is true, and the output is "Time travelling, woo hoo!". Either answer is true of the pair of values that was compared, and "forward" can no longer appear for a clock that went back.

One alternative would be to keep the third reading and add an explicit greater-than test in front of the last message. That leaves a case where no test matches, so it would need either a fourth outcome or silence. Both are worse than a decision over two values, and the method would still be mixing moments. Putting the backward test last has the same flaw, because any chain that reads the clock again can contradict itself.

Another thought is to move to System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here, since the first message exists precisely to notice the wall clock being set backward. I keep currentTimeMillis as the source and only change how often it is consulted.

I also consider pulling the comparison into one shared method that all the others call. It would remove repetition, but it is a restructuring that the fault does not require, and these methods are written as self-contained bodies. The local variable is a small correction that reads the same in each of them, so I prefer to leave the structure alone.

The same pattern appears in all fifteen methods, checkClock01 to checkClock15, so all fifteen need the same treatment. Correcting only some would be worse than it sounds, because the comments on checkClock02 and checkClock15 say that they compare in the same way as the others. A reader who trusts those comments would expect one behaviour throughout.

One visible shift follows, and I accept it. Suppose the start is 1000, the first-test reading is 1000, and a millisecond boundary passes so that the second-test reading is 1001. Today that prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". The window in which a tick can be noticed becomes slightly shorter, so the standing-still message should turn up a little more often. It is still a true statement about the two values, and the existing comment on checkClock02 already warns that repeated calls can print different lines.

Some of the comments have to move with the code. The description of checkClock01 speaks of later readings in the plural, and its inner comment says that the test reads the clock again. The comment on checkClock02 mentions a three-reading comparison, and the one on checkClock15 lists start, second and third readings. All of these would become false. In checkClock01 I also want a short explanation of why one value serves both tests, because inlining the call again looks like a harmless tidy-up and would bring the fault straight back.

For callers, nothing in the signatures changes: the methods still take no arguments, return nothing and print exactly one of the same three lines. Any code that matches on the exact output texts keeps working. Code that relied on the forward message appearing almost every time would already be fragile, since a call that completes inside one millisecond prints the standing-still message today. Whether any such code exists still has to be checked, but I think it is unlikely.

A test should pin down the three outcomes for a pair of values: a start of 1000 with later values of 400, 1000 and 1001 should give the travelling, standing-still and forward messages in that order. Because the methods call the static clock directly, a test needs some means of substituting those readings. It should also pin that the clock is consulted exactly twice per call, because that is what guarantees a consistent answer. Without such control, a plain test can only check that exactly one of the three known lines is printed, which is still worth having for each method.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * Prints one of three messages by comparing a start reading with later readings of
-     * System.currentTimeMillis, which is wall-clock time in milliseconds.
+     * Prints one of three messages by comparing a start reading with one later reading of
+     * System.currentTimeMillis, which is wall-clock time in milliseconds. Both tests use that same
+     * later reading, so the message always matches the order of the two values.
      */
     void checkClock01() {
         long startMillis = System.currentTimeMillis();
-        // This reads the clock again rather than reusing startMillis. The test is true only if the
-        // wall clock was set backward between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves both tests. Reading the clock again for the second test could
+        // let a backward step fall through to the last branch.
+        long nowMillis = System.currentTimeMillis();
+        // True only if the wall clock was set backward between the two reads.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +144,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClock01. Repeated calls can print different
+     * Uses the same two-reading comparison as checkClock01. Repeated calls can print different
      * lines, depending on whether a millisecond boundary falls between the readings.
      */
     void checkClock02() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     void checkClock03() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     void checkClock04() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +213,10 @@
 
     void checkClock05() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
 
     void checkClock06() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +277,10 @@
 
     void checkClock07() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +289,10 @@
 
     void checkClock08() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +309,10 @@
 
     void checkClock09() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +321,10 @@
 
     void checkClock10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +361,10 @@
      */
     void checkClock11() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,9 +403,10 @@
 
     void checkClock12() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +415,10 @@
 
     void checkClock13() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,9 +435,10 @@
 
     void checkClock14() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -442,14 +458,15 @@
     }
 
     /**
-     * Makes the same comparison of start, second and third readings as the other checkClock
+     * Makes the same comparison of a start reading and one later reading as the other checkClock
      * methods.
      */
     void checkClock15() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
